In InvoiceModel, openDocument mixes the download chain with everything that happens afterwards. The success and failure callbacks each reset the loading state themselves, and the failure callback also maps the error, shows the toast and writes the log. Anyone changing one outcome has to remember the shared step in the other, or the loading state stays on. Please simplify this so that the reset is written once for both outcomes and the download chain is short enough to read at a glance. Event order, toast text, logging, threading and the public members must stay as they are.

openDocument sets loading to true, starts the download on the IO scheduler, and handles both outcomes on the main thread. Each of the two callbacks passed to subscribe begins with the same statement, loading.value = false. After that they differ: the success callback posts the document to openAttachmentCommand, while the failure callback maps the throwable, shows a toast and logs a warning.

Nothing is broken today, because both branches do reset the flag. The weakness is that the rule "loading ends whenever the download ends" exists only as two copies and a comment saying that each branch takes care of it. If someone reworks one callback and loses its first line, loading stays true after that outcome, and neither the compiler nor the other branch gives a hint. The error handling also sits deep inside the chain, so the scheduling and the outcome handling have to be read together.

I want a single private function, finishDownload, that sets loading to false and then runs whatever the outcome requires. Both callbacks become one-line calls to it. The failure steps move to a second private function, showDownloadError, which keeps the mapping, the toast and the warning in their present sequence. The chain then says only where the work runs and which outcome goes where.

The obvious alternative is an Rx operator such as doFinally, with the reset removed from both callbacks. I decide against it because doFinally runs its action after the terminal event has been delivered downstream. The attachment event or the toast would then come before loading turns false, which reverses today's order. An observer that opens a viewer on the attachment event could still see the loading state switched on. An operator that acts before the terminal event would keep the order, but which of those is available depends on the reactive type that download() returns and on the library version. A plain function needs neither assumption.

Take a successful download with openAttachmentCommand set. Under the present lines, loading goes true, then false, and then openAttachmentCommand receives the DownloadedDocument. Under the new lines, the success callback calls finishDownload, which sets loading to false and then runs the lambda that assigns the same document to openAttachmentCommand. The inner lambda takes no parameter, so its it still refers to the downloaded document from the outer callback.

Now take a download that fails with an IOException. Today loading goes true, then false, then toAppError maps the exception, its message is passed to toastInfo, and AppLog.warning records the exception with "Could not download document". With the new lines, finishDownload sets loading to false first and then calls showDownloadError, which performs those three steps in the same order with the same text. The raw exception still reaches only the log, and the toast still shows only the mapped message.

The event can also be null. The overview view model creates its models as InvoiceModel(it, addFragmentEvent, null, null), so openAttachmentCommand is null there. If openDocument is called on such a model and the download succeeds, the safe call drops the document, but loading must still return to false. The reset stands before the safe call and does not depend on it, so this holds both now and afterwards. The constructor and the public functions keep their signatures, and both new functions are private, so every place that builds or binds an InvoiceModel compiles as before.

The comments need some care too. The remark that loading is reset in each branch becomes false, so I replace it with one that points to the shared function. The file header says openDocument toggles loading around the call, and I make that more precise by saying who resets it. A short description on loading records the same rule where a reader first meets the property. finishDownload also needs to state that it belongs on the main thread, because assigning value on a LiveData is only allowed there. The existing observeOnMainThread call already satisfies that for both callbacks.

A test should pin down the sequence rather than the helper functions. For a successful download, it should record that loading becomes true and then false, and that the false arrives before the document does. For a failing one, it should check the same two loading values, one toast with the mapped message, and nothing posted to openAttachmentCommand. A third case with a null openAttachmentCommand should check that loading still ends at false. Such tests would probably need to replace the schedulers and the injected services. All three should pass against the present lines as well as the new ones, which is the right measure for a change that keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Invoice for binding and turns its actions into LiveData events. showDetails pushes a
  * detail fragment, onResult posts the invoice to the conversation command, and openDocument
- * downloads the attachment on the IO scheduler, toggling loading around the call. Each event field
+ * downloads the attachment on the IO scheduler. It sets loading before the call, and finishDownload
+ * resets it for success and failure alike. Each event field
  * is nullable, and a null one silently drops its action. InvoiceDetailViewModel passes only its
  * documentEvent, so only document opening reaches it.
  */
@@ -32,6 +33,9 @@
     val service by inject<DeviceService>()
     val errorHandler by inject<AppErrorMapper>()
 
+    /**
+     * Set to true when openDocument starts a download and back to false only by finishDownload.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -51,24 +55,31 @@
         AppLog.log("Opening document for faktura")
         loading.value = true
 
-        // Success and error are both handled on the main thread, where loading is reset in each
-        // branch.
+        // Success and error are both handled on the main thread and both go through
+        // finishDownload, which resets loading.
         document.download()
                 .subscribeOn(Schedulers.io())
                 .observeOnMainThread()
                 .subscribe(
-                        {
-                            loading.value = false
-                            openAttachmentCommand?.value = it
-                        },
-                        { throwable ->
-                            loading.value = false
+                        { finishDownload { openAttachmentCommand?.value = it } },
+                        { throwable -> finishDownload { showDownloadError(throwable) } })
+    }
 
-                            // The mapped message is shown as a toast; the raw throwable is only
-                            // logged.
-                            val error = errorHandler.toAppError(throwable)
-                            service.toastInfo(error.message)
-                            AppLog.warning(throwable, "Could not download document")
-                        })
+    /**
+     * Resets loading and then handles the outcome, so observers of loading are notified first.
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    private fun finishDownload(handleOutcome: () -> Unit) {
+        loading.value = false
+        handleOutcome()
+    }
+
+    /**
+     * Shows the mapped message as a toast; the raw throwable is only logged.
+     */
+    private fun showDownloadError(throwable: Throwable) {
+        val error = errorHandler.toAppError(throwable)
+        service.toastInfo(error.message)
+        AppLog.warning(throwable, "Could not download document")
     }
 }
